The announcement tests only ever put one announcement in the account, so they cannot tell the right announcement from a wrong one. If opening one marked everything in the list as read, or if the detail came back on a different announcement after the device turns, every test would still pass. We want the tests to cover an account with more than one announcement: only the one the agent taps becomes read, and turning the device keeps that same one open. The sign-in and navigation steps should not be spelled out in every test. All present checks stay.

The two tests here walk the same path: sign in, call showAnnouncements on the home activity, tap the row, and take the AnnouncementDetailActivity that follows. Each of them first adds a single announcement, "Mail outage tonight", and taps exactly that title. The header says as much: one agent and one announcement per test.

With one announcement, several different behaviours look identical. The first test waits until outage.readBy contains the agent's id, which proves that a read is recorded, but not that it is recorded for the tapped row only. An app that marked the whole list as read when it is drawn, or a detail that reported the wrong id, could satisfy that wait, because the whole list is that one announcement and any id in it is the right one.

The turning test has the same blind spot. It asks that the title is shown and that exactly one AnnouncementDetailFragment remains. Suppose the recreated screen lost its saved id and fell back to some other entry. In a list of one there is no other entry, so the title would still be "Mail outage tonight" and the count would still be 1. The failure a user would notice, reading one thing and finding another after a turn, passes today.

A concrete case makes the difference plain. Say opening any announcement marks all of them as read. Under the present lines the store holds only the outage, its readBy gains the agent, and the wait succeeds. With a second announcement, "Office closed on Friday", and a tap on that one, closing.readBy gains the agent as it should, but outage.readBy gains the same id. A check that outage.readBy does not contain agent.id then fails with a message that says which expectation broke. In a correct app only closing.readBy holds the id and the check passes.

So I add one test with two announcements and give the turning test a second one. I prefer that to putting a second announcement into the first test as well: that one stays the simplest statement of the flow, and when it passes while the new one fails, the cause is already narrowed down. The two tests with two entries also tap different ones on purpose. The new test taps the announcement added second, the turning test the one added first. An app that always opened the same position would be right in one of them and wrong in the other, whichever way the list happens to be ordered.

The order of the checks matters in the new test. A claim that something is not read is trivially true before the store has heard anything, so I first wait for closing.readBy to contain the agent and only then look at the outage. That does not catch a stray read that arrives well after the right one, and I accept that; waiting a fixed time for nothing to happen would slow the test and still prove little. Reads triggered by merely drawing the list are probably in by then, since the row must be there before it can be tapped.

A third copy of the navigation would be one too many, so the steps from signing in to the opened detail move into one private helper that takes the agent and the title and returns the detail activity. I leave the shown check in the tests and not in the helper, so that each test still states for itself what must be on screen. The home activity is needed only to get to the detail, so no test has to hold on to it any more. A shared setup method for the account and agent would be possible too, but those two lines read well where they are and keep each test's data in one place.

The new test relies only on calls this class already makes: adding an announcement, waiting on readBy, and looking for a title. I compare ids through contains, as the existing wait does, and do not assume anything about the size or type of readBy. The one new import is assertFalse.

The header comment has to change with this, because it promises one announcement per test and describes only two tests. The existing expectations stay in force: the reader is still recorded for the outage, and after the turn there is still exactly one detail fragment. What the turning test gains is that the title it looks for afterwards is no longer the only one the account could offer.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the announcements flow against an in-memory store. Each test makes an
- * account with one agent and one announcement, signs in, opens the announcements from home and
- * taps the row. The first test checks that the detail opens and that the store records the agent
- * as a reader. The second recreates the detail activity and checks that exactly one detail
- * fragment remains.
+ * account with one agent and one or two announcements, signs in, opens the announcements from
+ * home and taps a row. The first test checks that the detail opens and that the store records the
+ * agent as a reader. The second recreates the detail activity and checks that exactly one detail
+ * fragment remains, still on the announcement that was tapped. The third checks that opening one
+ * announcement leaves the other one unread.
  */
 package announcement.detail;
 
@@ -11,6 +12,7 @@
 import static com.talnero.helpdesk.ui.user.asset.fragment.AssetHomeTest.shown;
 import static com.talnero.helpdesk.ui.user.asset.fragment.AssetHomeTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -40,11 +42,7 @@
         Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
         // The title is the text that tapRow and shown look for.
         HomeStore.Announcement outage = HomeStore.of(account).addAnnouncement("Mail outage tonight", "<p>Mail is down 22:00-23:00</p>");
-        Activity home = AppDriver.signIn(agent);
-
-        ((HomeActivity) home).showAnnouncements();
-        tapRow(home, "Mail outage tonight");
-        Activity detail = next(home, AnnouncementDetailActivity.class);
+        Activity detail = openAnnouncement(agent, "Mail outage tonight");
         // Polls until the store lists the agent among the readers, so the test does not depend on
         // when the read is recorded.
         AppDriver.waitUntil(() -> outage.readBy.contains(agent.id));
@@ -57,11 +55,9 @@
         Store.Account account = AppDriver.newAccount();
         Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
         HomeStore.of(account).addAnnouncement("Mail outage tonight", "<p>Mail is down 22:00-23:00</p>");
-        Activity home = AppDriver.signIn(agent);
-
-        ((HomeActivity) home).showAnnouncements();
-        tapRow(home, "Mail outage tonight");
-        Activity reading = next(home, AnnouncementDetailActivity.class);
+        // With a second one in the account, coming back on the wrong announcement shows up too.
+        HomeStore.of(account).addAnnouncement("Office closed on Friday", "<p>Back on Monday</p>");
+        Activity reading = openAnnouncement(agent, "Mail outage tonight");
         shown(reading, "Mail outage tonight");
         // The recreated activity is the one checked from here on; the old reference no longer
         // shows the screen.
@@ -72,4 +68,28 @@
         assertEquals(1, ((FragmentActivity) detail).getSupportFragmentManager().getFragments().stream()
                 .filter(AnnouncementDetailFragment.class::isInstance).count());
     }
+
+    /** Only the announcement that was tapped becomes read; the other one in the list stays unread. */
+    @Test
+    public void openingOneLeavesTheOtherUnread() throws Exception {
+        Store.Account account = AppDriver.newAccount();
+        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
+        HomeStore.Announcement outage = HomeStore.of(account).addAnnouncement("Mail outage tonight", "<p>Mail is down 22:00-23:00</p>");
+        HomeStore.Announcement closing = HomeStore.of(account).addAnnouncement("Office closed on Friday", "<p>Back on Monday</p>");
+        Activity detail = openAnnouncement(agent, "Office closed on Friday");
+        shown(detail, "Office closed on Friday");
+        // Wait for the right read first: before the store has recorded anything, the check below
+        // would pass whatever the app does.
+        AppDriver.waitUntil(() -> closing.readBy.contains(agent.id));
+        assertFalse("the announcement that was not opened is read", outage.readBy.contains(agent.id));
+    }
+
+    /** Signs in, opens the announcements from home and taps the row with this title; returns the detail. */
+    private static Activity openAnnouncement(Store.User agent, String title) throws Exception {
+        Activity home = AppDriver.signIn(agent);
+
+        ((HomeActivity) home).showAnnouncements();
+        tapRow(home, title);
+        return next(home, AnnouncementDetailActivity.class);
+    }
 }
